Rejecting a takeout order always sends the same fixed reason, "其他原因", so the cashier screen cannot tell the platform why an order was turned down. Callers should be able to supply their own rejection reason. Existing calls without a reason should keep sending the current default.

Today orderTakeoutCancel takes only the order number and take_out_type. It builds the request with a hard-coded "reason" parameter of "其他原因", and a comment above the call says outright that the caller cannot choose the rejection reason. Apart from the fixed limit of 20 in queryOrders, every other input in this presenter comes from the caller. The reason is the only other value the presenter decides by itself, even though it is exactly what the takeout platform shows for a rejected order. The gap sits in the presenter, not in the API: the endpoint already accepts a "reason" field.

I want to keep the existing two-argument method. TakeoutOrderFragment is driven by this presenter and probably calls it that way. I could change its signature and update every caller, but that reaches beyond this file. Instead I add a three-argument orderTakeoutCancel that does the real work. The old method delegates to it with the default text. To keep the fallback text in one place, the literal becomes a private constant next to the dataManager field, and both the delegation and the fallback use it. The success, toast and hideProgress handling stays exactly as it is, because the rest of the request chain is untouched.

The edge cases are missing or empty input. A reason picker that returns nothing, or a text box left blank, should not send an empty reason to the server. So a null value, or one that is blank after trimming, falls back to the default. A non-blank reason is sent exactly as typed, with no trimming, so the presenter does not rewrite what the user entered. The old comment describing the fixed reason becomes false and has to be replaced with one that describes the fallback.

Examples: orderTakeoutCancel("A1", 1) sends reason "其他原因" before and after the change. orderTakeoutCancel("A1", 1, "商品已售罄") sends "商品已售罄", which could not be sent before. orderTakeoutCancel("A1", 1, "   ") and orderTakeoutCancel("A1", 1, null) both send "其他原因". A test should pin down these three cases and check that order_no and take_out_type are still forwarded unchanged.

@@ -29,6 +29,8 @@
 import javax.inject.Inject;
 
 public class RestaurantOrderPresenter extends BasePresenter<RestaurantOrderContract> {
+
+  private static final String DEFAULT_CANCEL_REASON = "其他原因";
 
   private DataManager dataManager;
 
@@ -193,12 +195,23 @@
    * @param take_out_type
    */
   public void orderTakeoutCancel(String orderNo, int take_out_type) {
-    // Besides the order number and take_out_type, the request always carries the same fixed reason
-    // text, so the caller cannot choose the rejection reason.
+    orderTakeoutCancel(orderNo, take_out_type, DEFAULT_CANCEL_REASON);
+  }
+
+  /**
+   *拒单，附带拒单原因
+   * @param orderNo
+   * @param take_out_type
+   * @param reason rejection reason; a null or blank value falls back to the default reason
+   */
+  public void orderTakeoutCancel(String orderNo, int take_out_type, String reason) {
+    // Besides the order number and take_out_type, the request carries the caller's reason, or the
+    // default reason text when none is given.
+    String cancelReason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_CANCEL_REASON : reason;
     RequestManager.getRestaurantApi()
         .orderTakeoutCancel(RequestFactory.obtainRequest()
         .addParam("order_no", orderNo)
-        .addParam("reason", "其他原因")
+        .addParam("reason", cancelReason)
         .addParam("take_out_type", take_out_type)
         .build())
         .compose(rxSchedulingThread())
